The trade guide overlay can only be closed by tapping its circular hole. Pressing the back button while it is up does nothing to the overlay, so a user who wants out is stuck. Back should close the guide exactly as finishing it does.

Right now the overlay turns itself into a wall. dispatchTouchEvent returns true for every event, and the only way out is a press followed by a release inside the circle at centerX, centerY with the fixed radius. On that release it removes itself from rootFrame, calls setShowTradeGuide(false) and notifies the listener. Key events get no handling at all. The overlay is clickable but not focusable, so it never holds focus and a back press goes wherever focus already was. The guide stays on screen until the hole is hit.

I want the back key to end the guide through the same path as a successful tap. That means the overlay is removed, the setting is cleared so show() does not build it again, and onGuideFinished fires. The caller passes a MainGuideTabCallback, which probably moves on to the next guide step, so it needs the same notice either way. I move the three finishing steps into one private helper, used by both the touch release and the key handler, so the two paths cannot drift apart. The key handling goes in dispatchKeyEvent rather than onKeyUp because the class already works at the dispatch level for touches. For that to work the overlay must hold focus, so the constructor makes it focusable, including in touch mode, and requests focus after it has been added to rootFrame.

Both the down and up of KEYCODE_BACK are consumed, and the guide finishes only on ACTION_UP. This way the down does not reach the activity and trigger onBackPressed, which could close the screen behind the guide. Every other key still goes to super.dispatchKeyEvent. Once the view is removed it is detached and gets no more events, so finishing cannot run twice.

A test should check several cases. A back press with the overlay showing should remove it, leave isShowTradeGuide() false and call onGuideFinished once. A tap at (324, bottom-69) on a 1080-wide layout should still finish the guide. A tap outside the circle should still do nothing. Today a back press leaves the overlay in place with the setting still true; with the change the overlay is gone and the setting is false.

@@ -13,6 +13,7 @@
 import android.graphics.Region;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,6 +62,10 @@
         }
 
         setClickable(true);
+        // Take focus so the back key reaches this overlay and can close the guide.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        requestFocus();
 
         this.listener = listener;
     }
@@ -95,18 +100,34 @@
                 if (touchInside &&
                         ScreenUtils.distance(new PointF(centerX, centerY),
                                 new PointF(event.getX(), event.getY())) < radius) {
-                    // Removing the overlay from rootFrame detaches it, and clearing the setting
-                    // stops show() from building it again.
-                    rootFrame.removeView(this);
-                    AppSettings.getInstance().setShowTradeGuide(false);
-
-                    if (listener != null)
-                        listener.onGuideFinished();
+                    finishGuide();
                 }
                 break;
         }
         // Every event is consumed here without reaching the children.
         return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The back key closes the guide on release, the same as a tap inside the circle.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                finishGuide();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void finishGuide() {
+        // Removing the overlay from rootFrame detaches it, and clearing the setting
+        // stops show() from building it again.
+        rootFrame.removeView(this);
+        AppSettings.getInstance().setShowTradeGuide(false);
+
+        if (listener != null)
+            listener.onGuideFinished();
     }
 
     @Override
